The address book details pane takes the country name in whatever language is set at the moment an entry is passed in. If the language is changed while that entry is on screen, the country line keeps the old wording until a different entry is selected. A language change should show up straight away in the address of the entry on display, and street, municipality and country must always come from the same reading of the entry. Captions, name, speciality and practice do not need to react. Setting the language first and the entry afterwards must give the same address as today.

The country line is stale because of where the language is read. When an entry is set, the pane calls getDescription(this.getLanguage()) once, stores the result in a local string, and hands it to AdvancedStringUtils.formatAddress. The resulting list is a final local too. The three address labels are bound to StringBinding objects, but those only pick element 0, 1 or 2 out of that fixed list and declare no dependencies. The language lives in an observable property, yet nothing in the address listens to it, and the field's own comment admits that a later change does not re-render the country.

The smallest idea would be to make only the country binding depend on the language. I don't like that, because the formatter builds all three lines together. If the entry's address were modified between setting the entry and switching the language, the country would be read afresh while street and municipality still came from the older list. The user would then see a mixture of two addresses. Recomputing the list as a whole keeps the three lines consistent with each other.

So I turn the list into an ObjectBinding that depends on languageProperty and does the country lookup and the formatting in its computeValue. Each label's StringBinding then depends on that list binding and takes its element from the current value. The binding caches its result, so the three labels share one formatting pass per language change instead of doing three. Calling the entry setter again from the language setter is not a substitute: it compares the incoming entry with the current one, and that path is meant for switching entries, not for refreshing one.

One detail of JavaFX matters here. A property that has been invalidated does not announce further changes until someone reads it again. The existing conditional only asks for the language when the entry has a localized country. If I kept that order, an entry without a country would leave the property unread after the first change, and a country filled in later could miss the next switch. I therefore read the language at the top of computeValue, before looking at the country, so every recomputation makes the property ready to report the next change.

Take an entry whose country is described as "Belgique" in French and "België" in Dutch. With French set first, both the present code and the new code pass "Belgique" to the formatter. If the language then becomes Dutch, the present list is never rebuilt and element 2 still derives from "Belgique". With the new binding, the change invalidates the list, the formatter runs again with "België", and the country label takes the new element 2. For an entry with no localized country, the formatter receives the empty string before and after the switch, exactly as it does now.

There are two consequences a caller could notice. A language change re-reads street, number, box, zip and municipality as well, so address edits made in the meantime appear at that point; without a language change they still wait, as today. Also, setting a null language while an entry is showing now reaches getDescription immediately, where before it had no effect until the next entry. How getDescription treats null still has to be checked, but that call already receives the same null today if an entry is set afterwards. The overview sets the user's language right after creating the pane, so its normal order is unaffected.

Lifetime is not a concern. Dependencies declared through bind are held by weak listeners, so a list binding from a previous entry does not stay alive through the language property. In the other direction, each label's binding captures the list binding it uses, so the chain cannot be collected while the label is bound to it.

A test should set a language, pass in an entry, switch the language and check that the country label changes while street and municipality keep their text. It should switch twice, to pin down that the second change is noticed too, including for an entry that gains its country between the two. A last case should confirm that language first, entry second gives the same three lines as before. The comments that describe the address as computed once also have to be brought in line.

@@ -4,8 +4,9 @@
  * bottom right. Callers set the language, then pass an entry to setModel, which unbinds the
  * previous entry's labels and binds each value label to the new one. Callers reach the buttons
  * through their getters to attach actions. Phone, cellphone, email and additional information
- * follow the entry's properties live, while name, speciality, practice and address text come from
- * bindings that declare no dependencies, so they are computed once per setModel call.
+ * follow the entry's properties live. The address lines are worked out again, all three together,
+ * whenever the language changes. Name, speciality and practice come from bindings that declare no
+ * dependencies, so they are computed once per setModel call.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -42,8 +44,8 @@
 public class FXAddressBookEntryOverviewDetailsPane extends BorderPane {
 
 	/**
-	 * Read by setModel only, to localize the country description, so it must be set before the
-	 * entry is passed in; changing it later does not re-render the country line.
+	 * Localizes the country description. The address of the bound entry depends on it, so changing
+	 * it later re-renders the address lines; the captions do not follow it.
 	 */
 	private final ObjectProperty<Language> languageProperty = new SimpleObjectProperty<Language>();
 	
@@ -188,24 +190,35 @@
 				};
 			});;
 			
-			// The country description is fetched in the language set at this moment; with no
-			// localized country the empty string is passed on.
-			final String localizedCountry = this.model.getLocalizedCountry() != null ? this.model.getLocalizedCountry().getDescription(this.getLanguage()) : "";
-			final List<String> formattedAddress = AdvancedStringUtils.formatAddress(this.model.getStreet(),this.model.getStreetNumber(),this.model.getBox(), this.model.getZip(), this.model.getMunicipality(), localizedCountry);
+			// Shared by the three address labels, so that they always show the same reading of the
+			// entry; recomputed when the language changes.
+			final ObjectBinding<List<String>> formattedAddress = new ObjectBinding<List<String>>() {
+				{ super.bind(languageProperty); }
+				protected List<String> computeValue() {
+					// Read even when there is no country: a property that is not read again after a
+					// change does not report the next one.
+					final Language language = getLanguage();
+					// With no localized country the empty string is passed on.
+					final String localizedCountry = model.getLocalizedCountry() != null ? model.getLocalizedCountry().getDescription(language) : "";
+					return AdvancedStringUtils.formatAddress(model.getStreet(), model.getStreetNumber(), model.getBox(), model.getZip(), model.getMunicipality(), localizedCountry);
+				}};
 			
 			this.streetLabel.textProperty().bind(new StringBinding() {
+				{ super.bind(formattedAddress); }
 				protected String computeValue() {
-					return formattedAddress.get(0);
+					return formattedAddress.get().get(0);
 				}});
 			
 			this.municipalityLabel.textProperty().bind(new StringBinding() {
+				{ super.bind(formattedAddress); }
 				protected String computeValue() {
-					return formattedAddress.get(1);
+					return formattedAddress.get().get(1);
 				}});
 			
 			this.countryLabel.textProperty().bind(new StringBinding() {
+				{ super.bind(formattedAddress); }
 				protected String computeValue() {
-					return formattedAddress.get(2);
+					return formattedAddress.get().get(2);
 				}});
 			
 			// Bound directly to the entry's properties, so edits to these fields show up without
@@ -221,6 +234,10 @@
 		return this.languageProperty.get();
 	}
 
+	/**
+	 * May be called before or after setModel. With an entry on display, its address is read again
+	 * and shown with the country in the new language.
+	 */
 	public void setLanguage(final Language language) {
 		this.languageProperty.set(language);
 	}
